When a map's logo is not yet in app storage, the list shows a placeholder drawable and starts a download in the background. The downloaded logo is saved, but the row keeps showing the placeholder until the list is rebuilt, which only happens after the user returns from a child screen. On first opening, the user never sees the real logos unless they leave and come back. Downloaded logos should appear in their rows as soon as they are saved, without leaving the screen and without starting any further downloads.

Today fillListContent handles a record whose Logo is longer than five characters in two ways. If a file named werbelogo_ plus the logo name exists under getFilesDir, it is decoded and used. If not, the row gets the bundled drawable named by the map type plus the last digit of the row number. When globalRef.KartenVomServerLaden is set, a DownloadInternetDataThread is also started with the key "MapLogo" plus the logo name. When that thread reports back, internetFinish decodes the stream and compresses it as PNG into the same private file. Nothing touches the list at that point, and the comment in fillListContent admits that the fetched logo only appears after a later fill.

A later fill happens only in onActivityResult, so a user who opens the screen, looks, and leaves never sees the real logos. The cause is that nothing connects the finished download to the row that is waiting for it. The ContentHolder for the row keeps the placeholder bitmap, and getView simply draws ContentHolder.bild.

I want each row to remember which logo it is waiting for. ContentHolder gets a nullable field for the pending logo name. fillListContent sets it only in the branch where the file is missing and a download is really started, so rows with a saved file, with a short Logo value, or with server loading switched off stay at null. When internetFinish has written the file successfully, it hands the logo name and the decoded bitmap to a small helper. The helper runs on the UI thread through runOnUiThread, because the download probably reports from its own thread and both the adapter and ListContent belong to the UI thread. It walks ListContent.values(), replaces bild in every row whose pending name matches, clears the pending name, and calls notifyDataSetChanged only if something actually changed.

The code suggests two other ways to do this. The first is to call fillListContent and then notifyDataSetChanged from the callback. That would pick up the new file, but it also rebuilds and decodes every row, and for every logo still missing it starts yet another download, so each finished download would trigger a fresh round of threads. The second is to map row keys back through AlleKarten.get(key - 1) and compare record.Logo. That works only as long as AlleKarten and ListContent were built from the same scan, and it ties the callback to the index rule. Storing the name on the row keeps the lookup local to what is actually on screen.

For the success check I use the boolean that Bitmap.compress already returns. If decoding fails, Image is null and the existing catch swallows the exception. If compress returns false, no row changes. In both cases the row keeps its placeholder, but openFileOutput has already created the file, so a later fill finds that file instead of retrying, and the existing comment about failed writes was already not true. I extend the javadoc to describe the new step and reword the comment in fillListContent.

There are a few edge cases. Two maps can share one logo name. Both rows start a download and both rows carry the pending name, so the first callback fills both and the second finds nothing to change, which means no redraw. If onActivityResult rebuilds the list before a download finishes, the new rows have their own pending names, or none if the file has already appeared, and a late callback updates whatever is current. The guard for a null ListContent or suchenMenuAdapter covers the onCreate pass where a change of orientation skips setting up the list.

Here is an example. A record has Logo "abc123.png", which is ten characters, so it is longer than five. It sits in row 2, no file exists, and server loading is on. Today row 2 shows the type drawable ending in 2 and keeps it after the download saves werbelogo_abc123.png. With the new lines, row 2 carries the pending name "abc123.png", and once internetFinish with key "MapLogoabc123.png" has written the file, row 2's bild becomes the downloaded bitmap and the list redraws. A record with Logo "xy" never downloads, keeps a null pending name, and is untouched either way.

A test should open the screen with a map whose logo file is missing and deliver a valid image stream to internetFinish under the matching key. It should then check that the row's bitmap is no longer the placeholder and that its pending name is cleared. A second row with a different logo should stay unchanged, and an undecodable stream should leave the placeholder in place.

@@ -202,18 +202,23 @@
 			// ending in 2.
 			bild += i % 10;
 			Bitmap logo;
+			// Name of a logo whose download starts below; the row keeps it so internetFinish can
+			// find the rows waiting for that logo.
+			String wartendesLogo = null;
 			// Logo values longer than five characters are treated as file names that can be
 			// downloaded; shorter ones fall back to the bundled drawable.
 			if (record.Logo.length() > 5) {
 				String iconMapLogoFilePath = globalRef.appContext.getFilesDir() + "/werbelogo_" + record.Logo;
 				File file = new File(iconMapLogoFilePath);
 				// A file saved by an earlier download is used. Otherwise the row shows the
-				// placeholder, and the fetched logo appears only after a later fill.
+				// placeholder until the download finishes, and internetFinish then swaps the
+				// fetched logo into every row waiting for it.
 				if (file.exists()) {
 					logo = BitmapFactory.decodeFile(iconMapLogoFilePath);
 				} else {
 					logo = BitmapFactory.decodeResource(myResources, myResources.getIdentifier(bild, "drawable", "com.CyvaTra"));
 					if (globalRef.KartenVomServerLaden) {
+						wartendesLogo = record.Logo;
 						String szQuery = globalRef.Server;
 						szQuery += "Produkte/Maps/";
 						szQuery += record.Logo;
@@ -235,7 +240,9 @@
 			}
 			// keyText holds the row number as a string, which the click handler parses back to
 			// index AlleKarten.
-			ListContent.put(i, new ContentHolder("" + i, gruppeAnzeigen, globalRef.getString(R.string.sz_Karten_im_iPhone_), logo, record.Titel, Mst));
+			ContentHolder zeile = new ContentHolder("" + i, gruppeAnzeigen, globalRef.getString(R.string.sz_Karten_im_iPhone_), logo, record.Titel, Mst);
+			zeile.wartendesLogo = wartendesLogo;
+			ListContent.put(i, zeile);
 			i++;
 		}
 	}
@@ -409,6 +416,11 @@
 		public Bitmap bild;
 		public String textTitel;
 		public String textDetail;
+		/**
+		 * Name of the logo whose download is still running for this row, or null. internetFinish
+		 * uses it to put the fetched logo into the row.
+		 */
+		public String wartendesLogo = null;
 
 		/**
 		 * Takes resource ids: -1 gives empty text, or the transparent placeholder image when
@@ -457,7 +469,8 @@
 	 * Removes the MapLogo prefix to get the logo name, decodes the stream, and writes it as PNG
 	 * under werbelogo_ in private app files. fillListContent checks this same path under
 	 * getFilesDir. If writing fails, no file exists, so a later fill shows the placeholder and, if
-	 * server loading is on, starts the download again.
+	 * server loading is on, starts the download again. When writing succeeds, the logo is also put
+	 * into every row waiting for it, so it shows without leaving the screen.
 	 */
 	public void internetFinish(String key, InputStream returnStream) {
 		if (key.contains("MapLogo")) {
@@ -465,13 +478,40 @@
 			String logoFilePath = "werbelogo_" + szFile;
 			Bitmap Image = BitmapFactory.decodeStream(returnStream);
 			try {
-				Image.compress(CompressFormat.PNG, 100, self.openFileOutput(logoFilePath, Context.MODE_PRIVATE));
+				if (Image.compress(CompressFormat.PNG, 100, self.openFileOutput(logoFilePath, Context.MODE_PRIVATE))) {
+					logoInZeilenZeigen(szFile, Image);
+				}
 			} catch (Exception e) {
 				// Something went wrong
 			}
 		}
 	}
 
+	/**
+	 * Replaces the placeholder in every row waiting for the given logo and redraws the list. Runs
+	 * on the UI thread, because downloads report from their own thread.
+	 */
+	private void logoInZeilenZeigen(final String logoName, final Bitmap logo) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if ((ListContent == null) || (suchenMenuAdapter == null)) {
+					return;
+				}
+				boolean geaendert = false;
+				for (ContentHolder zeile : ListContent.values()) {
+					if (logoName.equals(zeile.wartendesLogo)) {
+						zeile.bild = logo;
+						zeile.wartendesLogo = null;
+						geaendert = true;
+					}
+				}
+				if (geaendert) {
+					suchenMenuAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	public void internetFail(String key) {
 		if (key.contains("MapLogo")) {
 		}
